On the signature screen, tapping the close icon or pressing the back key throws away whatever has been drawn, at once and without warning. A stray tap costs the user a finished signature, and they have to reopen the screen and sign again. When a signature has been drawn but not sent, both ways of leaving should first ask, in Chinese like the rest of the screen, whether to give it up or go on signing. Going on must leave the drawing untouched. With nothing drawn, leaving stays immediate. Giving up still returns the default cancel result, and clearing and sending behave as before.

The close case in onclick is a bare finish(). It does not look at the drawing view at all, so a user who has just signed and a user who has just opened the screen are treated alike. The header comment describes this as discarding the signature and leaving the default cancel result. That is right as a description of the outcome, but nothing stands between one tap and the loss of the drawing.

The back key has the same effect by another route. The class has no handling of its own for it, so the inherited behaviour applies, and for an ordinary activity that means finishing. On a drawing surface this matters more than on a form: a hand resting near the edge of the phone can easily hit the icon or the back key, and a signature cannot be restored once the activity is gone. Covering only the icon would leave the more common way out unprotected.

The condition for asking should be whether something has been drawn, and the view already answers that through isIs_qianzi(). The header says sending needs a drawn signature, and I take this to be the same check. Using it means the screen has one notion of "signed": if there is something worth sending, there is something worth asking about. A separate flag in the activity would have to follow every stroke and every clear, and could drift away from the view.

For the question itself I use the platform AlertDialog with a message and two buttons, 放弃 and 继续签字. A toast with "press again to leave" would be shorter, but it suits an accidental exit from an app better than the loss of a piece of work, and it is easy to miss while looking at the drawing. The texts are literals in the code; moving them to resources would mean touching another file for two buttons and one sentence.

Two concrete cases show the difference. Suppose the user has drawn a signature, so isIs_qianzi() gives true, and taps the icon. Today finish() runs and the activity ends with the cancel result, which is 0. Afterwards the dialog appears instead; 放弃 runs finish() and ends with the same 0, while 继续签字 only closes the dialog and the drawing is still there. Suppose instead nothing is drawn, so the check gives false: the icon calls finish() today and still does, with no dialog.

SubAgreementActivity starts this screen for a result with request code 17, so the result contract has to hold. The discard path sets no result, which leaves the default cancel in place just as the icon does now. The send path still builds the bitmap, calls setResult(1) and finishes directly, so it never reaches the question. The comment above setResult(1) speaks only of the icon, and it is worth naming the back key there too, since both now lead to the same answer.

In onBackPressed I ask only when there is a signature and otherwise call super.onBackPressed(). Calling finish() in both cases would look tidier, but BaseActivity or its parents may do something of their own on back, and an empty screen should keep getting that. Once the user confirms giving up, finish() is the right call for both routes, because by then the intention is to leave this screen. If BaseActivity intercepts the key earlier, in onKeyDown, the override would not be reached; that is unlikely but still has to be checked.

I leave the clear button without a question. Its whole purpose is to wipe the drawing, the user stays on the screen, and signing again is the normal next step after it. A dialog there would slow down everyone who is simply trying a second time. Leaving is different because the loss is a side effect of something else the user meant to do, or did not mean to do at all.

The dialog brings one obligation of its own: if the activity is destroyed while the question is up, for example by a rotation, an open dialog leaks its window. So I keep it in a field and dismiss it in onDestroy before the superclass runs. The field also lets the same dialog be shown again after the user has chosen to continue, and showing it while it is already up does no harm. It is created on first need, so a visit without a discard attempt never builds it.

Inside the dialog, back and a touch outside cancel it by default. I keep that, since both then mean "go on signing", the harmless choice. One dependency remains: after clear(), isIs_qianzi() should be false again. It probably is, as otherwise an emptied screen would still count as signed when sending, but it should be confirmed in the view. If it were not reset, the cost here would only be one superfluous question.

A test on a device or with an instrumented activity should pin down both routes. With a drawn signature, the icon and the back key each leave the activity running and show the question; 继续签字 keeps the strokes, and 放弃 finishes with the cancel result. Without a drawing, and again after clearing, both routes finish straight away. Sending a drawn signature must still end with result 1 and no question, and rotating with the dialog open should leave no leaked-window message in the log.

@@ -2,10 +2,13 @@
  * Lets the user draw a signature and then clear it, discard it or send it. BaseActivity takes the
  * layout id from here, and its other hooks are left empty. All three buttons go through onclick.
  * Sending needs a drawn signature: the drawing view builds its bitmap, then the screen closes with
- * result code 1. Closing through the icon leaves the default cancel result.
+ * result code 1. Closing through the icon or the back key leaves the default cancel result; if a
+ * signature has been drawn, the user is asked first whether to give it up.
  */
 package com.calnotec.loupan.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     TextView qianziSend;
 
     private String fileName;
+    // Asks whether to give up a drawn signature; created the first time it is needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,6 +61,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.qianzi_clear, R.id.qianzi_close, R.id.qianzi_send})
     public void onclick(View v) {
 
@@ -65,7 +80,11 @@
 
                 break;
             case R.id.qianzi_close:
-                finish();
+                if (painterview.isIs_qianzi()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.qianzi_send:
@@ -76,7 +95,7 @@
                     painterview.creatBitmap();
 
                     // Result code 1 tells the caller that a signature was produced; closing
-                    // through the icon returns without it.
+                    // through the icon or the back key returns without it.
                     setResult(1);
                     finish();
                 }else {
@@ -90,6 +109,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (painterview.isIs_qianzi()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the drawn signature. Giving up closes the screen with the default
+     * cancel result; any other answer keeps the drawing as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续签字", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
